Taps on a call recording's progress button often end with no visible effect: download state 1, any state other than 1 or 3, and a bean state that is neither 4 nor 5 all return silently. A missing file only shows a toast, and exceptions go to printStackTrace. Every path through the tap handler should leave a tagged log entry saying which path it took, so a dead tap can be explained from logcat.

The click handler reads an int state from DownloadConfig.states, keyed by the record name. It returns at once for 1 and does nothing for any value other than 1 or 3. For 3 it builds a path from DownloadConfig.downloadDir plus the part of recordName after the last slash, checks that the file exists, and then moves on based on bean.state. State 4 becomes 5 and starts PlayService. State 5 goes to startPlayback. Any other bean state falls through with nothing done. Most of these outcomes leave no trace. A user who taps and sees nothing gives no clue which branch ran. The missing-file case shows a toast, but the path that was checked is never recorded, so a mismatch between downloadDir and the stored name cannot be spotted. The catch block calls ex.printStackTrace(), which on Android goes to System.err with no tag and no record name.

I want android.util.Log with one class-level tag. The handler already depends on the Android framework, so this adds nothing new. On entry I log the record name, the download state and the bean state together. The reason for each early exit then has its inputs next to it. Each exit gets its own message: download state 1, a download state that is not playable (a new else on the state == 3 check), an unexpected bean state (a new else after the state == 5 check), and a warning for the missing file. To log the checked path I hoist the concatenation into a local, filePath. The same expression is evaluated in the same order, so which file exists() looks at does not change. The catch logs at error level with the record name and passes the exception, so the stack trace still comes out, now under the tag. Its comment changes from "only printed" to say this.

A toast would tell the user, but the ignored taps are mostly expected states, so showing toasts for them would be noise. Plain logging changes no behaviour. The new else branches only log. No return, reset or service call moves. The unboxing of the looked-up value stays where it was, outside the try, so an absent key behaves exactly as before.

Take a tap where the states map holds 2 for "rec/a.mp3". Today nothing happens and nothing is written. With the change, logcat shows "onClick record=rec/a.mp3 downloadState=2 beanState=…" followed by "Tap ignored, download state 2 is not playable for rec/a.mp3". Now take state 3 with the file absent. Today the user gets the toast and the reset, and nothing else. With the change, a warning also reads "Record file missing at " plus downloadDir plus "a.mp3", so the exact path tried is visible. For a name without a slash, such as "b.mp3", the whole name is appended, as before.

A test should pin down that the state, the reset, the service intent and the startPlayback call are the same as before for states 1, 2 and 3 and bean states 4, 5 and others. In plain JVM unit tests, the Android Log stubs probably need default return values enabled, or the new calls will throw.

@@ -6,6 +6,7 @@
 package com.taldazo.csplus_app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
     final PhoneCallBean bean;
     final Button button;
     final CallItemHolder holder;
+    private static final String TAG = "PhoneCallClick";
 
     PhoneCallClickListener2(final PhoneCallAdapter outer, final PhoneCallBean phoneCallBean, final Button button, final CallItemHolder holder) {
         super();
@@ -33,9 +35,11 @@
     @Override
     public void onClick(final View view) {
         // The state is keyed by the record name; 1 returns at once, and any value other than 1 or
-        // 3 also does nothing.
+        // 3 also does nothing. Every early exit is logged so an ignored tap can be traced.
         final int state = DownloadConfig.states.get(this.bean.recordName);
+        Log.d(TAG, "onClick record=" + this.bean.recordName + " downloadState=" + state + " beanState=" + this.bean.state);
         if (state == 1) {
+            Log.d(TAG, "Tap ignored, download state is 1 for " + this.bean.recordName);
             return;
         }
         // Only records whose download has finished can be played
@@ -43,7 +47,9 @@
             try {
                 // Only the name after the last slash is kept. For example, "rec/a.mp3" gives
                 // "a.mp3", and a name without a slash is used whole.
-                if (!new File(DownloadConfig.downloadDir + this.bean.recordName.substring(this.bean.recordName.lastIndexOf('/') + 1)).exists()) {
+                final String filePath = DownloadConfig.downloadDir + this.bean.recordName.substring(this.bean.recordName.lastIndexOf('/') + 1);
+                if (!new File(filePath).exists()) {
+                    Log.w(TAG, "Record file missing at " + filePath + ", resetting " + this.bean.recordName);
                     ToastUtil.showToast(this.outer.context, "录音文件不存在需要重新下载");
                     // A missing file sets the record's position to 0 and hands the button and bean
                     // to resetState, then stops.
@@ -55,6 +61,7 @@
                 // tap, seeing 5, goes to startPlayback instead.
                 if (this.bean.state == 4) {
                     this.bean.state = 5;
+                    Log.d(TAG, "Starting PlayService for " + this.bean.recordName);
                     final Intent intent = new Intent(this.outer.context, PlayService.class);
                     intent.putExtra("state", this.bean.state);
                     intent.putExtra("fileName", this.bean.recordName);
@@ -62,13 +69,18 @@
                     return;
                 }
                 if (this.bean.state == 5) {
+                    Log.d(TAG, "Handing " + this.bean.recordName + " to startPlayback");
                     this.outer.startPlayback(this.bean.recordName, this.bean, this.button, this.holder);
+                } else {
+                    Log.w(TAG, "Tap ignored, unexpected bean state " + this.bean.state + " for " + this.bean.recordName);
                 }
             } catch (Exception ex) {
-                // Any exception in this block is only printed, and the tap ends with no further
-                // change.
-                ex.printStackTrace();
+                // Any exception in this block is logged with the record name and its stack trace,
+                // and the tap ends with no further change.
+                Log.e(TAG, "Tap handling failed for " + this.bean.recordName, ex);
             }
+        } else {
+            Log.d(TAG, "Tap ignored, download state " + state + " is not playable for " + this.bean.recordName);
         }
     }
 }
